The random-training tests cover less than they promise. The test named for each training button presses only the second of the three, so a wrong difficulty or a broken launch behind the other two goes unnoticed. Each difficulty is checked on a single randomly built level, which is a thin sample for random counts. The area filter of the random exercise pick is tried only with nothing chosen yet. Please have the tests cover all three buttons, several levels per difficulty, and an area pick with an exercise already chosen. No existing check should be lost.

The name eachTrainingButtonBuildsARandomLevelAndOpensItsPlan promises every button, but the body presses only adapter position 1. It asserts that the grid holds three items, then follows that one button to PlanActivity, to day 1, to the training with id -1 and to 7 plans. Nothing presses position 0 or position 2. If the first button built a level of the wrong difficulty, or the third one failed to start anything, this test would still pass.

The expected sizes are already known to the class. The difficulty test says that types 1, 2 and 3 give 5, 7 and 8 plans, and the button at position 1 gives 7, which is the size for type 2. So the buttons very probably follow the difficulty types in order, with position 0 giving 5 plans and position 2 giving 8. I put these sizes in one property, planCounts, and let both tests read it. The screen and the view model are then held to the same numbers, and a later change of size needs one correction instead of two.

To press each button I move the activity setup into a helper, pressTraining, which takes a position and returns the started intent. It builds a fresh RandomTrainingActivity on every call. Reusing one activity for three clicks would be shorter, but the screen may change its state after it has launched a plan, and then the second press would depend on the first. A fresh screen keeps the three cases alike and close to what the present test does for its single button.

The layout needs some care. The present code lays the grid out at 1080×1920 so that its view holders exist, and that is enough for position 1. I cannot tell from this test how tall an item is, so position 2 might fall below the laid-out area, and findViewHolderForAdapterPosition would then return null. Calling scrollToPosition before measure and layout makes the layout manager bring the requested item into the area. If all three items fit anyway, the call is harmless. The item count check stays in the helper, now against planCounts.size, which is still 3.

For position 1 the outcome is what it is today: the intent names PlanActivity, the day is 1, the training id is -1 and the level has 7 plans. For position 0 the present test gives no verdict at all, while the new loop expects 5 plans, and for position 2 it expects 8. If the first button were wired to type 2 by mistake, the loop would fail with 5 expected and 7 found. Each assertion in the loop carries the button's position as its message, because otherwise a failure would not say which of the three was at fault.

I keep the -1 check for every button instead of only for the middle one. That id probably marks the one training that holds all random levels, whatever their difficulty, since an ordinary training would hardly have a negative id. This still has to be confirmed by running the test. If it turned out to vary by button, the expected value would have to be stated per button, not dropped.

The difficulty test has a different weakness. It builds one level per type, so it looks at 5 + 7 + 8 = 20 plans in total, and those are split between the kinds of exercise. A random count that goes one step past its bound could easily be missing from so few draws. Ten rounds over the three types give 200 plans, which makes such an error much more likely to show. It still does not make it certain, and I do not want to claim that it does.

I get the rounds by repeating the list of types, so that the body of the map stays as it is. The index check runs for each level, and the plans of each level go through the same loop as before. The final assertion compares the sizes with the size expected for each type in sequence. With one round that would be the present list 5, 7, 8, and with ten rounds it is that list ten times over. This also catches a level size that is right the first time and drifts when more levels of the same type are built, for instance because plans pile up under one level.

The exercise pick is tested with chosen exercises, and it is tested with an area, but the area call passes an empty list. A query that ignored the chosen list as soon as an area was given would pass today. The data makes the combined case easy to state: the easy arm exercises are 1 and 12, so once 1 is chosen only 12 is left, and once 12 is chosen only 1 is left. Under the present lines, 20 picks with nothing chosen give the set of 1 and 12. The new lines expect exactly one id for each of the two cases.

I check both directions because a single one could pass for the wrong reason, for example if only the first match were ever skipped. I leave out the case where both arm exercises are already chosen. The hard pick widens to other exercises when nothing matches, so something similar may happen there, but these tests do not say which filter would be given up first. A test should not settle that by guesswork.

Only the opening comment needs a word changed, since the path is now followed from every grid button. The comment about the grid layout moves into the helper with the code it explains, and the one about the training id now speaks of all buttons. The only new import is Intent, for the helper's return type. Nothing outside the tests has to change, provided the buttons behave as their order suggests.

@@ -2,13 +2,14 @@
  * Tests the random-training screen and RandomTrainingViewModel, which build a level from randomly
  * picked exercises, and the exercise DAO's random pick. plansOf reads day 1 of a level through
  * copyFromRealm, so the returned plans are detached copies independent of the Realm instance read
- * uses. The tests check the path from a grid button to PlanActivity, the plan count for each
+ * uses. The tests check the path from every grid button to PlanActivity, the plan count for each
  * difficulty type with its index and count ranges, and how getExerciseRandom filters by
  * difficulty, area and already chosen exercises.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.choose
 
 import android.app.Application
+import android.content.Intent
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import galrinix.absexercises.bellyfatworkout.absworkout.R
@@ -36,37 +37,51 @@
     @Before
     fun noAds() = ChooseTestData.clearAds()
 
+    // Plans per level for the difficulty types 1, 2 and 3, which is also the order of the buttons.
+    private val planCounts = listOf(5, 7, 8)
+
+    /** Presses the button at [position] on a fresh training screen and returns the started intent. */
+    private fun pressTraining(position: Int): Intent {
+        val activity = Robolectric.buildActivity(RandomTrainingActivity::class.java).setup().get()
+        idle()
+        val grid = activity.findViewById<RecyclerView>(R.id.trainings_container)
+        // The grid is scrolled to the button and laid out at 1080×1920 so its view holder exists.
+        grid.scrollToPosition(position)
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1080, 1920)
+        assertEquals(planCounts.size, grid.adapter!!.itemCount)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<Button>(R.id.random_buttom).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     private fun plansOf(levelId: Int): List<Plan> = ChooseTestData.read {
         it.copyFromRealm(RealmUtils.planModel(it).getPlansByLevelAndDay(levelId, 1))
     }
 
     @Test
     fun eachTrainingButtonBuildsARandomLevelAndOpensItsPlan() {
-        // The grid holds three training buttons and is laid out at 1080×1920 so its view holders
-        // exist. Position 1 builds a level and opens it on day 1.
-        val activity = Robolectric.buildActivity(RandomTrainingActivity::class.java).setup().get()
-        idle()
-        val grid = activity.findViewById<RecyclerView>(R.id.trainings_container)
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 1920)
-        assertEquals(3, grid.adapter!!.itemCount)
-
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<Button>(R.id.random_buttom).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PlanActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra(PlanActivity.DAY, 0))
-        val levelId = next.getIntExtra(PlanActivity.LEVEL_ID, 0)
-        val training = ChooseTestData.read { RealmUtils.levelModel(it).getById(levelId)!!.training!!.id }
-        // The created level hangs on the training with id -1, and it gets 7 plans for that button.
-        assertEquals(-1, training)
-        assertEquals(7, plansOf(levelId).size)
+        // The grid holds three training buttons. Each one builds a level of its own difficulty and
+        // opens it on day 1.
+        for ((position, planCount) in planCounts.withIndex()) {
+            val button = "button $position"
+            val next = pressTraining(position)
+            assertEquals(button, PlanActivity::class.java.name, next.component!!.className)
+            assertEquals(button, 1, next.getIntExtra(PlanActivity.DAY, 0))
+            val levelId = next.getIntExtra(PlanActivity.LEVEL_ID, 0)
+            val training = ChooseTestData.read { RealmUtils.levelModel(it).getById(levelId)!!.training!!.id }
+            // The created level hangs on the training with id -1, whichever button built it.
+            assertEquals(button, -1, training)
+            assertEquals(button, planCount, plansOf(levelId).size)
+        }
     }
 
     @Test
     fun randomLevelSizeIndexesAndCountsFollowTheDifficulty() {
         val model = RandomTrainingViewModel(context as Application)
-        // Types 1, 2 and 3 give 5, 7 and 8 plans. Indexes run 1..size with no gap.
-        val sizes = listOf(1, 2, 3).map { type ->
+        // Types 1, 2 and 3 give 5, 7 and 8 plans. Indexes run 1..size with no gap. Each type is
+        // built ten times, since a single level draws only a few of the possible counts.
+        val types = List(10) { listOf(1, 2, 3) }.flatten()
+        val sizes = types.map { type ->
             val plans = plansOf(model.createRandomLevel(type).id)
             assertEquals((1..plans.size).toList(), plans.map { it.index })
             for (plan in plans) {
@@ -77,7 +92,7 @@
             }
             plans.size
         }
-        assertEquals(listOf(5, 7, 8), sizes)
+        assertEquals(types.map { planCounts[it - 1] }, sizes)
     }
 
     @Test
@@ -94,6 +109,11 @@
             }
             // By area: easy exercises for the arms are 1 and 12, and either may come.
             assertEquals(setOf(1, 12), (1..20).map { dao.getExerciseRandom(1, "arms", arrayListOf())!!.id }.toSet())
+            // With one of the two already chosen, only the other one is left for the area.
+            for ((taken, left) in listOf(1 to 12, 12 to 1)) {
+                val takenList = arrayListOf<Exercise?>(dao.getById(taken))
+                assertEquals(setOf(left), (1..20).map { dao.getExerciseRandom(1, "arms", takenList)!!.id }.toSet())
+            }
             // No hard exercise is seeded, so a hard pick comes from all but rest, the first one too.
             assertEquals((1..20).toSet(), (1..400).map { dao.getExerciseRandom(3, null, arrayListOf())!!.id }.toSet())
         }
